When the watch never answers a state query, the quick launcher screen stays stuck. Opening the screen disables the switch until an enable or disable reply arrives, and toggling the switch shows a progress dialog that also waits for that reply. If no node is connected, the client cannot connect, or a send fails, no reply ever comes. The switch then stays greyed out for good and the spinner stays up until the user dismisses it. After a fixed wait of ten seconds, the screen should stop waiting and let the user use the switch again.

Today there are two ways into a waiting state. getStateFromWear disables mSwitchButton and sends a QUICKLAUNCHER_FEATURE_QUERY. The switch listener sends the new state plus a query and shows mStateChangingDialog. Only mReceiver, on a QUICKLAUNCHER_FEATURE_ENABLE or QUICKLAUNCHER_FEATURE_DISABLE action, enables the switch again and dismisses the dialog. Nothing else ends the wait.

Several paths never produce that broadcast, and the code's own comments already admit it. The connection-failed listener is empty. When no node is connected, the node loop in sendQuickLaunchMsg sends nothing. A failed send is only logged. So on a phone with the watch out of range, onStart and onResume each disable the switch, and it stays disabled for the life of the activity. The user can cancel the progress dialog, but the switch has no such escape.

I want a timeout that runs on the main thread and undoes the waiting state. I will use an android.os.Handler field created with the activity, which binds it to the main looper, and a Runnable field. When the Runnable runs, it logs, enables mSwitchButton if it is still set, and dismisses mStateChangingDialog if it is showing. A small helper removes any pending copy of the Runnable and posts it again with STATE_REPLY_TIMEOUT_MS, which I set to 10000. Because of the remove-then-post, the duplicate calls from onStart and onResume leave a single pending timeout that counts from the last query. That matters because each query should get the full wait.

I considered hooking the timeout into the result callbacks of sendQuickLaunchMsg instead. That would catch a failed send but not the case with zero nodes, where no per-message callback ever runs. It would also miss a message that is delivered but never answered. A plain timer covers every path at once. It also needs no change to the message protocol or to the paths the watch listens on.

The timer is scheduled at the end of getStateFromWear and once after the if/else in the switch listener, since both branches end by sending a query. It is cancelled in both the ENABLE and DISABLE branches of mReceiver, so a real reply always wins. In onDestroy it is cancelled right after mSwitchButton is nulled, so nothing fires against a dismissed screen. The Runnable's null checks cover any remaining race.

The timeout does not touch bIsQuickLauncherOn or the checked state. After a toggle, that flag and the switch already agree, because the listener sets the flag at once. After a plain query, the switch keeps whatever it showed. Calling setChecked from the timeout would fire the listener again and send another command, so I deliberately leave the checked state alone. If a late reply arrives after the timeout, mReceiver still handles it as before. Its dismiss and setEnabled calls are harmless at that point. Several comments claim the dialog or switch waits only for a reply or a user cancel: the receiver's javadoc, the connection-failed note, the listener's note, the getStateFromWear javadoc and the failed-send note. I will correct each of them.

Take the activity started with no connected node. Today onStart calls getStateFromWear, the switch becomes disabled, the node loop sends nothing, and the switch is still disabled minutes later. With the timeout, the switch is enabled again 10000 ms after the onResume query. Now take a toggle to on while the client cannot connect. Today the "turning on" dialog spins until the user taps outside it. With the timeout, it closes after 10000 ms, and bIsQuickLauncherOn stays true, as the listener set it.

A test should advance the main looper clock past 10000 ms after setup and check that the switch is enabled and the dialog is not showing. A second test should deliver an ENABLE broadcast before the clock advances and check that nothing changes when it does. The existing setup and onBackPressed calls are unaffected, because the posted Runnable does not run unless the clock moves past the timeout.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +91,28 @@
     private Dialog mLeavingDialog;
     private GoogleApiClient mGoogleApiClient;
     /**
+     * How long the switch stays disabled and the progress dialog stays up while waiting for an
+     * ENABLE or DISABLE reply from the wearable.
+     */
+    private static final long STATE_REPLY_TIMEOUT_MS = 10000;
+    private final Handler mStateReplyHandler = new Handler();
+    /**
+     * Runs when no reply arrives in time: enables the switch again and closes the progress
+     * dialog, leaving the switch on its current checked state.
+     */
+    private final Runnable mStateReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "no reply from wear, giving up waiting for state");
+            if(mSwitchButton != null) {
+                mSwitchButton.setEnabled(true);
+            }
+            if(mStateChangingDialog != null && mStateChangingDialog.isShowing()) {
+                mStateChangingDialog.dismiss();
+            }
+        }
+    };
+    /**
      * Takes the item out at from and puts it back at to, then passes the same to index to the
      * manager so its order follows the list. A drop onto its own slot changes nothing.
      */
@@ -119,8 +142,8 @@
 
     /**
      * Enable and disable replies re-enable the switch that getStateFromWear disabled. They also
-     * dismiss the progress dialog, which stays open until one of these actions arrives or the
-     * user cancels it.
+     * dismiss the progress dialog and cancel the pending reply timeout; without a reply the
+     * timeout closes the dialog, or the user cancels it.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -133,6 +156,7 @@
                 if(action.equals(QuickLauncherConfig.QL_ACTION_UPDATE_APPS) || action.equals(QuickLauncherConfig.QL_ACTION_UPDATE_ICONS)) {
                     updateUI();
                 }else if(action.equals(CommandAction.QUICKLAUNCHER_FEATURE_ENABLE)){
+                    mStateReplyHandler.removeCallbacks(mStateReplyTimeout);
                     bIsQuickLauncherOn = true;
                     // Refreshes the checked state before the switch is enabled again.
                     updateSwitchStatus();
@@ -143,6 +167,7 @@
                         mStateChangingDialog.dismiss();
                     }
                 }else if(action.equals(CommandAction.QUICKLAUNCHER_FEATURE_DISABLE)){
+                    mStateReplyHandler.removeCallbacks(mStateReplyTimeout);
                     bIsQuickLauncherOn = false;
                     updateSwitchStatus();
                     if(mSwitchButton != null) {
@@ -173,7 +198,7 @@
 
     /**
      * Connection failures are ignored, so when the client cannot connect, no reply arrives and the
-     * progress dialog stays until the user cancels it.
+     * progress dialog stays until the reply timeout closes it or the user cancels it.
      */
     private GoogleApiClient.OnConnectionFailedListener mOnConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
 
@@ -203,7 +228,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle sends the new state and then a query. The progress dialog stays up
-                // until the reply broadcast dismisses it or the user cancels it.
+                // until the reply broadcast dismisses it, the reply timeout runs out, or the user
+                // cancels it.
                 if(isChecked) {
                     // Set before any reply arrives, so the Apply button works on this state at
                     // once; a later reply broadcast overwrites it.
@@ -219,6 +245,7 @@
                     mStateChangingDialog.show();
                     sendQuickLaunchMsg(CommandAction.QUICKLAUNCHER_FEATURE_QUERY);
                 }
+                scheduleStateReplyTimeout();
             }
         });
 
@@ -475,6 +502,7 @@
     protected void onDestroy() {
         // Nulled first so that any handler still running skips the switch through its null checks.
         mSwitchButton = null;
+        mStateReplyHandler.removeCallbacks(mStateReplyTimeout);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
         this.unregisterReceiver(mReceiver);
 
@@ -499,7 +527,7 @@
 
     /**
      * Disables the switch so the user cannot toggle it until an ENABLE or DISABLE broadcast
-     * enables it again; no dialog is shown for this query.
+     * enables it again, or the reply timeout does; no dialog is shown for this query.
      */
     public void getStateFromWear(){
         Log.d(TAG, ">> getStateFromWear");
@@ -507,6 +535,16 @@
             mSwitchButton.setEnabled(false);
         }
         sendQuickLaunchMsg(CommandAction.QUICKLAUNCHER_FEATURE_QUERY);
+        scheduleStateReplyTimeout();
+    }
+
+    /**
+     * Restarts the wait for a reply, so only one timeout is pending and it counts from the
+     * latest query.
+     */
+    private void scheduleStateReplyTimeout(){
+        mStateReplyHandler.removeCallbacks(mStateReplyTimeout);
+        mStateReplyHandler.postDelayed(mStateReplyTimeout, STATE_REPLY_TIMEOUT_MS);
     }
 
     /**
@@ -554,7 +592,7 @@
                         @Override
                         public void onResult(MessageApi.SendMessageResult sendMessageResult) {
                             // A failed send is only logged, and the switch stays disabled until
-                            // some later reply.
+                            // some later reply or the reply timeout.
                             if (!sendMessageResult.getStatus().isSuccess()) {
                                 Log.e(TAG, "Failed to connect to Google Api Client with status: " + sendMessageResult.getStatus());
                             }
